The About screen tests each cover several unrelated behaviours, so one early failure hides the rest. They also miss real breakages. A row that opens nothing, or the wrong page, still passes for the app info and contact pages. A start-up that never leaves the loading screen is not reported as such. Nothing checks that an update offer downloads only once it is accepted, or that an offer closed without an answer is made again. Give each behaviour its own case, cover these gaps, make failures say what went wrong, and keep every existing check.

The tests already walk the About screen the way a user would, so the route is sound. What is weak is how outcomes are grouped and what is taken for granted between steps. The first case checks an update, accepts it, and then goes on to the privacy row and the vendor's site. The second mixes a rule about version names with the refusal of a permission. The third visits two separate pages in one run. In each, the first failing assertion hides everything after it.

The most serious gap is in the app info and contact case. It clicks a row, takes whatever clickAndFollow returns, and hands that to buildActivity together with a class the test itself names. The page under test is therefore decided by the test and not by the row. The privacy row is treated better, because its component name is compared with BaseCordovaActivity, and the About row gets the same comparison inside openAbout.

Take the contact row as an example. Suppose its click starts nothing. Under the present lines getNextStartedActivity gives null, faeIntent is null, and AppFAEActivity is built all the same; as far as I know Robolectric accepts a null intent there and falls back to a default one. The visibility assertions then run against a page the user could never have reached. With the target checked, the same input stops at once with the message that the click started no activity.

A row wired to the wrong page has the same effect today. If the app info row led to AppFAEActivity, the test would still build AboutAppInfoActivity and read the clipboard. With the check, the comparison of class names fails and shows both names. I put that check in one helper, clickThrough, on top of clickAndFollow, and use it for the About, privacy, app info and contact rows. The vendor's site keeps plain clickAndFollow, since an ACTION_VIEW intent is judged by its action and its data and not by a page of the app.

The second gap is the start-up wait in openAbout. The loop ends either because an intent has arrived or because i has reached 300, and the code after it does not distinguish the two. If the loading screen never moves on, the present lines spend about 15 seconds of sleeps and then build HomePageActivity as though start-up had succeeded. Any later failure then points at the wrong screen, or there is no failure at all.

I move that wait into its own method, which returns when an intent is found and throws an AssertionError once the 300 rounds are used up. The number of rounds and the 50 ms sleep stay as they are, and the intent is still consumed there, which matters because the About intent has to be the next one read. checkUpdate already ends with a throw of this kind, so the two waits now behave alike.

For the update offer, the present test presses the positive button and then counts one download request. That count cannot tell a download caused by the button from one enqueued as soon as the offer appears: both end at 1. Reading the count while the offer is still open separates them. For the release named 1.0.27 I expect 0 before the press and 1 after it, and the request's address must still be the one built from the server's host, the package name and that version.

Next comes the user who closes the offer without answering. Nothing covers that today. The new case publishes 1.0.27, checks, dismisses the dialog, and expects no request and an About screen that is not finishing. It then checks again, expects an offer to be showing, accepts it, and expects exactly one request. That pins two things: leaving an offer does not quietly download, and it does not silence the next check.

I dismiss the dialog directly instead of pressing its negative button. The present lines use only the positive button of the offer, so whether a negative one exists, and what it does, would still have to be checked in the activity. Dismissing avoids that assumption. I publish the release after the screen is open, as the existing case does, so that anything the home page might do with a newer release stays out of the picture.

The offer and the refusal dialog are both read by casting the latest dialog, and only the offer is checked for being on the screen. A cast gives a poor message when the latest dialog is of another type, and a null passes the cast and fails one line later. A small helper, shownAlert, requires an AlertDialog that is showing, and says so when there is none. After a dismissed offer this matters more, since the old dialog would still be the latest if the second check showed nothing, and its isShowing would then be false.

The second existing case splits cleanly. The release named 1.0.26 with code 27 needs only the granted permission, a check, and the newest-version toast, so it becomes a short case that also expects no download. The refusal no longer needs a published release at all, because a server without one already leads to the same toast in the first case. Its retry after the grant, on a second About screen, stays with its assertion unchanged.

The refusal case also gains what its name promises. It claims that a denied permission checks nothing, yet it asserts only the request code and that the screen closes. I add that the screen is still open while the refusal dialog is up, and that the latest toast is not the newest-version text once it has closed. The toast assertion looks only at that moment, so it would miss a check that answered later; it is a modest guard and not a proof.

Splitting has a cost: each extra case goes through openAbout and a fresh server, so the class takes longer to run. I accept that, because the alternative of soft assertions inside the long cases would still leave state from one page leaking into the next. In the present third case, an intent started by the app info page and left unread would be handed to the contact step as if the contact row had started it. Separate cases remove that possibility, and the new target check would expose it anyway.

No assertion goes away in any of this. The clipboard JSON, the region visibility, the dialled number, the privacy address, the request code 9001 and the download address are all still compared with the same values. Only the test methods' names and grouping change, and JUnit finds them by annotation. The header comment gets a line on how rows are followed, and the test comments that move with their cases are reworded where they describe the old grouping.

@@ -5,11 +5,15 @@
  * builds AboutUsActivity from the intent that click starts. checkUpdate clicks the update row and
  * pumps the main looper until the BLProgressDialog closes. Its outcome is then read from the
  * latest toast, the latest dialog or the shadow DownloadManager. AboutPaths.publishRelease changes
- * what the server offers between two checks in the same test.
+ * what the server offers between two checks in the same test. clickThrough follows a row to another
+ * page of the app and fails when the row opens nothing or a different page.
  */
 package cn.com.broadlink.econtrol.plus.activity.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
 import cloud.AboutPaths;
@@ -97,29 +102,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the looper until the loading screen has started the next activity. */
+    private static void awaitStartUp() throws InterruptedException {
+        // Polls up to 300 times with 50 ms sleeps (about 15 s of real time).
+        // getNextStartedActivity removes the intent it returns, so the loading screen's intent is
+        // consumed here and the About intent is the next one read after the clicks.
+        for (int i = 0; i < 300; i++) {
+            if (shadowOf(app()).getNextStartedActivity() != null) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        // Reached only when no activity was started in any round.
+        throw new AssertionError("the loading screen did not start the next activity");
+    }
+
     /** The app's start (for a signed-in user), the me tab of the home page, then its About row. */
     private static Activity openAbout() throws InterruptedException {
         Robolectric.buildActivity(LoadingActivity.class).setup();
-        // Polls up to 300 times with 50 ms sleeps (about 15 s of real time).
-        // getNextStartedActivity removes the intent it returns, so the loading screen's intent is
-        // consumed here and the About intent is the next one read after the clicks.
-        for (int i = 0; i < 300 && shadowOf(app()).getNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitStartUp();
         // The home page is built directly rather than from the intent LoadingActivity started;
         // that intent only signals that start-up has finished.
         Activity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         click(home.findViewById(R.id.me_layout));
-        click(home.findViewById(R.id.me_about_view));
-        Intent about = shadowOf(app()).getNextStartedActivity();
-        assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = clickThrough(home, R.id.me_about_view, AboutUsActivity.class);
         return Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
     }
 
     private static Intent clickAndFollow(Activity activity, int id) {
         click(activity.findViewById(id));
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a row that leads to a page of the app itself. The returned intent is known to name
+     * that page, so a test can build the page from it without hiding a row that opens something
+     * else.
+     */
+    private static Intent clickThrough(Activity activity, int id, Class<?> page) {
+        Intent intent = clickAndFollow(activity, id);
+        assertNotNull("the click started no activity", intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Runs the looper until the update check's progress dialog has closed. */
@@ -140,6 +165,30 @@
         throw new AssertionError("the update check did not finish");
     }
 
+    /** The latest dialog, which has to be an alert that is still on the screen. */
+    private static AlertDialog shownAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no alert dialog is showing", latest instanceof AlertDialog && latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Exactly one download was asked for: the given version's package on this test's server. */
+    private void assertOnlyDownload(String version) {
+        assertEquals(1, downloads().getRequestCount());
+        DownloadManager.Request request = downloads().getRequest(0);
+        assertEquals("https://" + mCloud.host() + "/app/" + app().getPackageName() + "-" + version + ".apk",
+                shadowOf(request).getUri().toString());
+    }
+
     @Test
     public void aboutShowsTheVersionAndOffersOnlyANewerReleaseOfTheServer() throws Exception {
         // With the storage permission already granted, the update click goes straight to the
@@ -159,20 +208,39 @@
         // instead of the toast.
         AboutPaths.publishRelease(mCloud, app().getPackageName(), "1.0.27", 27);
         checkUpdate(about);
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(offer.isShowing());
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog offer = shownAlert();
+        // Neither the first check nor the open offer has downloaded anything; the positive button
+        // starts the one download.
+        assertEquals(0, downloads().getRequestCount());
+        press(offer, AlertDialog.BUTTON_POSITIVE);
+        assertOnlyDownload("1.0.27");
+    }
+
+    @Test
+    public void anOfferLeftUnansweredDownloadsNothingAndIsMadeAgain() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity about = openAbout();
+        AboutPaths.publishRelease(mCloud, app().getPackageName(), "1.0.27", 27);
+        checkUpdate(about);
+        // The offer is closed without pressing either of its buttons.
+        shownAlert().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        DownloadManager.Request request = shadowOf(downloads).getRequest(0);
-        assertEquals("https://" + mCloud.host() + "/app/" + app().getPackageName() + "-1.0.27.apk",
-                shadowOf(request).getUri().toString());
-
+        assertEquals(0, downloads().getRequestCount());
+        assertFalse(about.isFinishing());
+
+        // The dismissed dialog is no longer showing, so the alert found here comes from the second
+        // check.
+        checkUpdate(about);
+        press(shownAlert(), AlertDialog.BUTTON_POSITIVE);
+        assertOnlyDownload("1.0.27");
+    }
+
+    @Test
+    public void privacyAndVendorSiteRowsOpenTheirPages() throws Exception {
+        Activity about = openAbout();
         // The privacy row opens the web container, with the page address passed in the INTENT_URL
         // extra.
-        Intent privacy = clickAndFollow(about, R.id.siv_privacy_terms);
-        assertEquals(BaseCordovaActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = clickThrough(about, R.id.siv_privacy_terms, BaseCordovaActivity.class);
         assertEquals(BLApiUrls.PRIVACY_NOTICE, privacy.getStringExtra("INTENT_URL"));
         // the vendor's site is a fixed outside host: the run stops at the intent that opens it
         Intent site = clickAndFollow(about, R.id.siv_broadlink_web);
@@ -181,10 +249,19 @@
     }
 
     @Test
-    public void sameVersionNameWithAHigherCodeIsNotOfferedAndADeniedPermissionChecksNothing() throws Exception {
-        // The same name as the installed version with a higher code (27); the end of this test
-        // checks that it is still reported as the newest.
+    public void sameVersionNameWithAHigherCodeIsNotOffered() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The same name as the installed version with a higher code (27): the installed version is
+        // still reported as the newest.
         AboutPaths.publishRelease(mCloud, app().getPackageName(), "1.0.26", 27);
+        Activity about = openAbout();
+        checkUpdate(about);
+        assertEquals(app().getString(R.string.version_newest), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void aDeniedPermissionChecksNothingUntilItIsGranted() throws Exception {
         Activity about = openAbout();
         click(about.findViewById(R.id.tv_app_update));
         // Without the permission, the update click asks for it with request code 9001. The test
@@ -194,10 +271,12 @@
         about.onRequestPermissionsResult(9001, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_DENIED});
         // The dialog shown after the denial; its negative button closes the About screen.
-        AlertDialog denied = (AlertDialog) ShadowDialog.getLatestDialog();
-        denied.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog denied = shownAlert();
+        assertFalse(about.isFinishing());
+        press(denied, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(about.isFinishing());
+        // No check has reported a result up to here.
+        assertNotEquals(app().getString(R.string.version_newest), ShadowToast.getTextOfLatestToast());
 
         // A second About screen, opened after the grant, runs the check and gets the
         // newest-version toast.
@@ -208,17 +287,21 @@
     }
 
     @Test
-    public void appInfoAndContactPagesShowWhatTheyGather() throws Exception {
-        Activity about = openAbout();
-        Intent infoIntent = clickAndFollow(about, R.id.siv_app_info);
+    public void appInfoPageCopiesTheAppVersion() throws Exception {
+        Activity about = openAbout();
+        Intent infoIntent = clickThrough(about, R.id.siv_app_info, AboutAppInfoActivity.class);
         Activity info = Robolectric.buildActivity(AboutAppInfoActivity.class, infoIntent).setup().get();
         // The copy button puts a JSON object with a single "App version" key on the clipboard; its
         // value is the manifest's versionName followed by a further suffix.
         click(info.findViewById(R.id.fl_device_info_copy));
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("{\"App version\":\"1.0.26.ed5ee75\"}", clipboard.getText().toString());
-
-        Intent faeIntent = clickAndFollow(about, R.id.siv_connect_us);
+    }
+
+    @Test
+    public void contactPageShowsItsRegionAndDialsTheShownNumber() throws Exception {
+        Activity about = openAbout();
+        Intent faeIntent = clickThrough(about, R.id.siv_connect_us, AppFAEActivity.class);
         Activity fae = Robolectric.buildActivity(AppFAEActivity.class, faeIntent).setup().get();
         // Of the two region blocks checked, the contact page shows the first and hides the second,
         // and it shows the phone row.
